GradientStripView repeats itself in ways that make it easy to break. The gradient, paint and value list setup is written out in full in all three constructors. The step between labels is calculated separately on a size change and on new values. Applying the text size is also spelled out more than once, and getXForValue carries an end-of-scale check that can never be true. Each of these should exist once, and the position lookup should be simpler. Colours, label spacing, returned positions and the public fields and methods must stay exactly as they are.

The three constructors of GradientStripView differ only in the arguments they hand to super. After that call each one builds the same six-colour left-to-right gradient, sets the same radius values, creates the font metrics and the label paint, and ends with a fresh Rect and an empty list. That is eleven identical statements three times over.

The risk is quiet drift. If someone changes a colour in the constructor that takes only a Context and forgets the other two, a strip created in code looks different from one inflated from a layout, and nothing fails to compile. The indicator view that hosts this strip creates it with the Context-only constructor, so a mistake in the attribute constructors could go unnoticed for a long time.

I want one private method, initDrawing, that holds this setup, with each constructor reduced to its super call and a call to that method. I also want the three constructors next to each other. Today two of them sit between onSizeChanged and setTextColor, well away from the first, which makes it harder to see that they are copies.

Chaining the constructors through this(...) is the obvious alternative, and I decide against it. It would make the Context-only form run a different View constructor from the one it runs now, with a null attribute set and perhaps a style argument of zero. That probably makes no difference for a plain View, but a refactor should not depend on it. Keeping each super call as it stands removes the question. Making initDrawing private also means that no subclass can override it and have it run during construction.

Order matters inside the setup. The paint writes its metrics into the fontMetrics object, so that object has to exist first, and the metrics have to be read after the text size is set. The present constructors respect both rules, and initDrawing keeps the same sequence: metrics object, paint, colour, size and metrics, alignment. None of the fields involved becomes final or changes visibility, because they are public and other code may read them.

The pair of calls that sets the paint's size and then refreshes the metrics also appears in setTextSize. Forgetting the second call would leave label offsets computed for the old size, so the two belong together. A small applyTextSize method does both from the textSize field. During construction it reads the field's initial value, and in setTextSize it runs straight after the dp argument has been converted and stored. The paint therefore receives the same pixel size as now, and the redraw request still follows.

The step calculation has the same problem on a smaller scale. onSizeChanged divides contentWidth by the number of values minus one when there are at least two values, and setValueList repeats that guard and division. Both call sites are needed, because either the size or the values can arrive first. Only the arithmetic needs to be shared, so an updateStepWidth method takes it over and both places call it. In setValueList the parameter hides the field of the same name, which is why the present code writes this.valueList there; the helper has no such parameter and simply reads the field after it has been refilled.

With a contentWidth of 700 and the values 0, 50, 100 and 150, both present copies compute 700 / 3, which is 233 in integer division. The helper gives the same 233 whichever side calls it. If the values arrive before the view has a size, contentWidth is still 0, so the step is 0 both now and afterwards, and the later size change fills it in.

One case deserves care: a list with a single value. The guard skips the division, so stepWidth keeps whatever it held before. If the four values above are followed by a list holding only 0, the step stays at 233 today. Resetting it to zero might look tidier, but the class comment says that onDraw skips the labels until the step is positive, so a reset would make that single label disappear. I keep the current behaviour and state it in the helper's comment, so that nobody takes it for an oversight.

The lookup in getXForValue can be simpler because of the two checks at its start. A value at or below the first scale value returns barLeft, and one at or above the last returns viewWidth - barRight. So the search only ever sees a value strictly between those two. The present loop nevertheless tests the list size, runs one step too far, decrements, and then asks whether it has landed on the last index. To land there, the last scale value would have to be no greater than the value, and the second check has already returned in that case. The later branch can never be taken, whatever order the list is in.

If the loop looks at the next scale value instead of the current one, it stops directly on the start of the segment. The size test, the decrement and the extra branch are then unnecessary. The index cannot run past the end, because the last scale value is greater than the value and stops the loop. The segment's end is greater than the value and its start is not, so the divisor cannot be zero even when the list contains equal neighbours.

Take the list 0, 50, 100, 150 with barLeft at 28 and stepWidth at 233. For the value 75 the present loop stops at index 2 and the decrement leaves 1; the new loop stops at 1 straight away. Both then compute 28 + 233 + 0.5 * 233, which is 377.5, and return 377. For 50, exactly on a boundary, both settle on index 1 with a fraction of zero and return 261. I name the segment's two ends and the fraction so the final expression is readable, and I keep the float division and the closing cast to int as they are, so rounding does not shift. An empty list still fails at the very first read of index 0, as it does now.

Some comments need to follow the code. The class comment says that onSizeChanged and setValueList share the computing of contentWidth and stepWidth, and it should name the helper that derives the step. The constructor comment should say where the setup lives. The comment on the two end checks should state what they guarantee, since the shorter loop relies on it and somebody who loosens those checks needs to know that.

For tests, I would build a strip through each of the three constructors and compare text size, text colour and font metrics. I would also pin getXForValue at both ends, on an inner boundary such as 50, just below the top at 149, and in the middle of a segment. The step should be checked with the values set before the size and after it, and with a single-value list following a longer one, where the old step must remain. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar filled with a six-color left-to-right gradient and writes each value of
  * valueList as a label below it, the labels spaced evenly by stepWidth from the bar's left edge.
- * onSizeChanged and setValueList share the work of computing contentWidth and stepWidth, and
+ * onSizeChanged sets contentWidth, updateStepWidth derives stepWidth from it and the values, and
  * onDraw skips the labels until stepWidth is positive. getXForValue maps a value to an x position
  * on the same scale by interpolating within the segment the value falls in, so a parent can align
  * something above the bar. The height comes from the bar, the label font metrics and the paddings,
@@ -64,48 +64,73 @@
     public Rect bounds;
 
     /**
-     * Each constructor sets up the same gradient, paint and empty list, and reads the font metrics
-     * after the text size is set so that label offsets match that size.
+     * Each constructor only passes its arguments to the matching View constructor, and initDrawing
+     * does the setup that all of them need.
      */
     public GradientStripView(Context context) {
         super(context);
-
+        initDrawing();
+    }
+
+    public GradientStripView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDrawing();
+    }
+
+    public GradientStripView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initDrawing();
+    }
+
+    /**
+     * Creates the gradient, the label paint and the empty value list. fontMetrics and textPaint
+     * have to exist before applyTextSize uses them.
+     */
+    private void initDrawing() {
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff26b086, 0xffedc444, 0xfff19e2e, 0xffe85f5f ,0xff9959ba,0xff8b2c47});
         gradientDrawable.setGradientRadius(90);
         gradientDrawable.setCornerRadius(DeviceUtils.dpToPx(4));
         fontMetrics = new Paint.FontMetrics();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getFontMetrics(fontMetrics);
+        applyTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
         bounds = new Rect();
         valueList = new ArrayList<>();
     }
 
     /**
+     * Sets textSize on the paint and then refreshes the font metrics, so that the label offsets
+     * always match that size.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+    }
+
+    /**
      * 根据值获取它对应在横坐标上的位置
      */
     public int getXForValue(int value) {
-        // Values at or beyond either end clamp to the bar's edges.
+        // Values at or beyond either end clamp to the bar's edges, so the search below only sees a
+        // value strictly between the first and the last scale value.
         if (value <= valueList.get(0)) {
             return barLeft;
         }
         if (value >= valueList.get(valueList.size() - 1)) {
             return viewWidth - barRight;
         }
-        // Finds the last scale value not greater than value; with [0, 50, 100, 150] and value 75,
-        // the loop stops at index 2 and the decrement leaves 1.
+        // Finds the segment the value falls in; with [0, 50, 100, 150] and value 75, the loop stops
+        // at index 1. The last scale value is greater than value, so index + 1 stays in the list.
         int index = 0;
-        while (index < valueList.size() && valueList.get(index) <= value) {
+        while (valueList.get(index + 1) <= value) {
             index++;
         }
-        index--;
-        if (index == valueList.size() - 1) {
-            return viewWidth - barRight;
-        }
         //每一段柱状横线的长度是一样的，但是由于数值不会刚好在边界位置，所以长度要录入比例
-        return (int) (barLeft + stepWidth * index + ((float) (value - valueList.get(index)) / (valueList.get(index + 1) - valueList.get(index))) * stepWidth);
+        int segmentStart = valueList.get(index);
+        int segmentEnd = valueList.get(index + 1);
+        float fraction = (float) (value - segmentStart) / (segmentEnd - segmentStart);
+        return (int) (barLeft + stepWidth * index + fraction * stepWidth);
     }
 
     @Override
@@ -147,7 +172,15 @@
         viewWidth = getWidth();
         h = getHeight();
         contentWidth = viewWidth - barLeft - barRight;
-        // stepWidth is computed here and in setValueList, from the list size at that moment.
+        updateStepWidth();
+    }
+
+    /**
+     * Derives stepWidth from contentWidth and the current values. Either the size or the values can
+     * arrive first, so onSizeChanged and setValueList both call this. With fewer than two values
+     * there is no segment to measure, and stepWidth keeps the value it had.
+     */
+    private void updateStepWidth() {
         if (valueList.size() > 1) {//每一段的横线长度，两端的边距已经去掉了
             // Integer division drops the remainder; for example, contentWidth 700 with 4 values
             // gives 233, so the last label can land a few pixels short of the bar's right end.
@@ -155,36 +188,6 @@
         }
     }
 
-    public GradientStripView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff26b086, 0xffedc444, 0xfff19e2e, 0xffe85f5f ,0xff9959ba,0xff8b2c47});
-        gradientDrawable.setGradientRadius(90);
-        gradientDrawable.setCornerRadius(DeviceUtils.dpToPx(4));
-        fontMetrics = new Paint.FontMetrics();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getFontMetrics(fontMetrics);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        bounds = new Rect();
-        valueList = new ArrayList<>();
-    }
-
-    public GradientStripView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff26b086, 0xffedc444, 0xfff19e2e, 0xffe85f5f ,0xff9959ba,0xff8b2c47});
-        gradientDrawable.setGradientRadius(90);
-        gradientDrawable.setCornerRadius(DeviceUtils.dpToPx(4));
-        fontMetrics = new Paint.FontMetrics();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getFontMetrics(fontMetrics);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        bounds = new Rect();
-        valueList = new ArrayList<>();
-    }
-
     public void setTextColor(int textColor) {
         // onDraw reads textColor on each pass, so storing it and requesting a redraw is enough.
         this.textColor = textColor;
@@ -192,11 +195,9 @@
     }
 
     public void setTextSize(int textSize) {
-        // The argument is in dp, and the font metrics are refreshed so the label offsets follow
-        // the new size.
+        // The argument is in dp, while the field holds pixels.
         this.textSize = DeviceUtils.dpToPx(textSize);
-        textPaint.setTextSize(this.textSize);
-        textPaint.getFontMetrics(fontMetrics);
+        applyTextSize();
         postInvalidate();
     }
 
@@ -205,9 +206,7 @@
         this.valueList.clear();
         this.valueList.addAll(valueList);
         // Values that arrive after layout get their step here, as onSizeChanged will not run again.
-        if (this.valueList.size() > 1) {
-            stepWidth = contentWidth / (this.valueList.size() - 1);
-        }
+        updateStepWidth();
         postInvalidate();
     }
 
